Tapping the transcript to jump playback only works if the finger does not move at all between touching and lifting. A real fingertip nearly always drifts a pixel or two, so ordinary taps are often ignored. The opposite also happens: a drag that ends exactly where it began, a press held long enough to be a long press, or a touch with two fingers can all move playback. Make tap-to-seek accept normal finger jitter and ignore those other gestures, and always seek to the text the finger first touched.

The listener decides whether a touch is a tap with a single flag, activity.touchPending. Down sets it, every move recomputes it as an exact comparison of the current point with touchDownX and touchDownY, and release acts only if it is set. The comparison is between raw event coordinates, so a change of one pixel, or a fraction of one, clears the flag. On a touch screen that is normal noise, and the cost is a tap that silently does nothing.

The same assignment has a second fault, because it recomputes the flag instead of only clearing it. A finger that travels far away and returns to the exact starting point turns the flag back on. The comment above it says that one move that changes the point turns the tap into a drag, which is what I want, but the code does not hold to it. Once a gesture has become a drag it should stay one until the next down.

Two example gestures make this concrete. Say the finger goes down at (200, 300), drifts to (203, 298) and lifts. Today 200 == 203 is false, touchPending becomes false, and release skips the whole block. Assume a slop of 24 pixels: the distance is about 3.6, so under the new lines the flag is left alone and release proceeds with i2 = 200 and i3 = 300. Now say the finger goes down at (200, 300), moves to (200, 420) and comes back to (200, 300). Today the flag goes false and then true, so release seeks. With the new lines the distance of 120 exceeds 24, the flag is cleared, and nothing sets it again when the finger returns.

For the tolerance I use ViewConfiguration's scaled touch slop and not a pixel constant of my own. It is already scaled for screen density, and it is the distance the platform's own widgets use to tell a tap from a scroll. That matters here because onTouch returns false and the text view goes on handling the same events. If my limit differed from the platform's, the view could begin scrolling while I still believed in a tap. I read the value from the view's context when it is needed, so the constructor keeps its signature and the activity's existing call, which passes only itself, is unaffected.

A GestureDetector with a single-tap callback would be the other obvious route. I decide against it because the state already lives on the activity in touchPending, touchDownX and touchDownY, which other code may probably read, and because the release branch also ends with performClick for every gesture. Keeping the switch and tightening its conditions is the smaller step and leaves those fields with the same meaning.

Once some drift is allowed, there are two candidate points on release: where the finger landed and where it lifted. Today they are equal whenever no move has cleared the flag and the release itself carries the same coordinates, so the choice hardly matters. With a tolerance, a few pixels of vertical drift could cross into a neighbouring line of text. I take the touch-down point, since that is where the user aimed. The release still checks its own distance as well, because an up event carries its own coordinates and need not be preceded by a move at the same place.

Holding is the next case. A finger that rests without moving keeps touchPending set for as long as it likes, so release after a long press also seeks, even though the text view may have treated the hold as a long press of its own. I compare the event time with the down time and require it to be shorter than ViewConfiguration.getLongPressTimeout(). This is a visible change: someone who presses, waits and lets go no longer moves playback, nor triggers the scrollRestoreTask work inside that block.

A second finger currently falls into the default branch and leaves the flag alone. If both fingers then rest still, the last one to lift can cause a seek, using the coordinates of whichever finger remained. ACTION_POINTER_DOWN should therefore clear the flag. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked() for the case to match; down, up, move and cancel have the same value either way. ACTION_CANCEL joins the same branch, so that an abandoned gesture does not leave a pending tap behind. While I am touching the cases I name them with the MotionEvent constants, because the new ones would be unreadable as bare numbers next to 0, 1 and 2.

Some things I leave as they are on purpose. performClick still runs on every release, tap or not, and the method still returns false. The null check on the layout stays. The header comment says that any move that changes the point cancels the tap, which stops being true, so it has to describe the new rule.

Tests should build MotionEvents with explicit down and event times and pin the boundaries. Drift exactly equal to the slop still seeks, and drift just beyond it does not. Leaving the slop area and returning does not seek. A release at the long-press timeout does not seek, while one a millisecond earlier does. A second finger touching down prevents the seek. A last case should drift within the slop across a line boundary and check that the time belongs to the line first touched.

@@ -1,14 +1,17 @@
 /*
  * Maps a tap on the transcript text to a playback time and seeks there. Down records the touch
- * point. Any move that changes the point cancels the tap. Release turns the tapped character
- * offset into a time through the presenter's offset index, then seeks and starts playback if
- * stopped. Returns false so the text view keeps its default handling.
+ * point. Drift within the platform's touch slop still counts as a tap; leaving the slop area, a
+ * second finger, a cancelled gesture or a press held as long as a long press does not. Release
+ * turns the character offset at the touch-down point into a time through the presenter's offset
+ * index, then seeks and starts playback if stopped. Returns false so the text view keeps its
+ * default handling.
  */
 package com.evledex.asrsdk.ui;
 
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import unnamed.AstResultPresenter;
@@ -23,22 +26,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case 0:
+        // Masked, because a second finger's down event carries its pointer index in the action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 //落下
                 activity.touchPending = true;
                 activity.touchDownX = event.getX();
                 activity.touchDownY = event.getY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 //抬起
-                if (activity.touchPending) {
+                if (activity.touchPending && isWithinTouchSlop(view, event) && isShortPress(event)) {
                     TextView textView = (TextView) view;
                     Layout layout = textView.getLayout();
-                    float x = event.getX();
-                    float y = event.getY();
-                    int i2 = (int) x;
-                    int i3 = (int) y;
+                    // The finger may have drifted a little, even onto the next line, so the text
+                    // first touched is the one that counts.
+                    int i2 = (int) activity.touchDownX;
+                    int i3 = (int) activity.touchDownY;
                     if (layout != null) {
                         // Runs scrollRestoreTask right away, so auto-scroll can follow the new
                         // position if the view is not being user-scrolled.
@@ -79,14 +83,38 @@
                 }
                 view.performClick();
                 break;
-            case 2:
-                // The tap stays pending only while the finger hasn't moved at all; one move that
-                // changes the point turns it into a drag.
-                activity.touchPending = activity.touchDownX == event.getX() && activity.touchDownY == event.getY();
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop area turns the tap into a drag for the rest of the gesture,
+                // even if the finger comes back to where it started.
+                if (!isWithinTouchSlop(view, event)) {
+                    activity.touchPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent view is never a tap.
+                activity.touchPending = false;
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether the event lies close enough to the touch-down point to be finger jitter. Uses the
+     * platform's slop, so the text view's own scrolling and this listener agree on what a drag is.
+     */
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(event.getX() - activity.touchDownX, event.getY() - activity.touchDownY);
+        return distance <= slop;
+    }
+
+    /**
+     * Whether the finger was lifted before the press became a long press.
+     */
+    private static boolean isShortPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
